The refresh tests only look at the number a screen shows after clicking refresh. The queue list test checks that a refresh right after opening sends no request, but not the refresh at 29 seconds. The slip test checks neither: it never counts requests and never tries a refresh just before the countdown ends. A slip whose refresh asks the server too early, or whose wait is much shorter than the list's, would still pass. Both screens should be held to the same standard: early refreshes send nothing, and a refresh after the wait reaches the server. This should be cheap to state in each test.

Both tests are built the same way. They open a screen and change a stored queue so the server would now answer with a different current number. Then they click the refresh button, settle and read the number. In `queueListRefreshWaitsForTheServerCountdown` the first click is guarded by saving `host.server.requests()` beforehand and comparing it afterwards. The later clicks, at 29 and at 31 seconds, are judged only by the text on card 0. `slipRefreshWaitsForTheServerCountdown` has no request count at all. It clicks once too soon, idles 31 seconds, clicks again and expects A014. So nothing bounds how early the slip's wait may end, and nothing shows whether an early slip refresh goes to the server.

Reading only the text is weaker than it looks. If a premature refresh did reach the server but the screen dropped the answer, the test would still see A012 and pass. The behaviour the test names describe is that the refresh waits for the server countdown, and that is about requests, not only about what is drawn. The list test already uses the request count for one click, so the tool exists. It is just applied unevenly.

I want one small helper, `refresh(Activity screen, int button)`. It records `host.server.requests()`, clicks the given button, calls `host.settle()` and returns how many requests arrived in between. Each refresh step then becomes one assertion. A held-back refresh gives `assertEquals(0, refresh(...))`, and a refresh after the wait gives `assertTrue(refresh(...) > 0)`. It takes the button id because the list uses `btnRequestQList` and the slip uses `btnRequestQDetail`. Otherwise the two tests share the whole click-settle-count sequence.

I could keep the `int requests = host.server.requests()` local and compare it after every click. That needs the local to be read again each time a request is expected, and it is easy to compare against a stale value. A helper that returns the difference for one click avoids that. I assert "more than zero" rather than exactly one on the allowed refresh. The test does not know whether a screen's refresh sends one request or several, and pinning an exact count would test something these tests do not claim.

For the list, the steps stay the same: a click right after opening, one at 29 seconds and one after 2 more seconds. The 29-second click now also asserts that zero requests were sent, alongside the A012 check. The 31-second click asserts at least one request, alongside A013. No existing check is dropped.

For the slip, the single 31-second idle becomes 29 seconds plus 2, the same total. That adds a refresh at 29 seconds that must send nothing and still show A012. The first, immediate refresh also has to send zero requests. The final refresh must reach the server and show A014. This assumes the slip's wait is probably the same server countdown the list uses, which the shared test wording suggests. If the slip's wait were shorter, the new 29-second check is exactly what would catch it.

As an example, take queue 501 with `current_queue` set to A014 after the slip opens. Today a click at 0 seconds shows A012 and nothing checks the server. A click after 31 seconds shows A014. With the helper, the click at 0 seconds returns 0 and shows A012. After 29 seconds the click returns 0 and still shows A012. After 2 more seconds it returns a positive count and shows A014. On the list with A013, the 29-second click used to pass as long as card 0 read A012. Now it also fails if any request went out.

The class comment lists the helpers (`card`, `text`, `color`), so it gets a sentence describing `refresh` and what its return value means. The two test comments are reworded to say that the early refreshes send nothing and that the 31-second one asks the server again. Nothing outside this test class calls these private helpers, and no production code changes.

@@ -4,7 +4,8 @@
  * activity, from which screens are opened through PageNavigation or intents. Tests change what the
  * server answers by editing stored queues through queue before a screen fetches them. card scrolls
  * the list so a row's holder exists before it is read, and the text and color overloads read a
- * TextView either from an activity or from a card.
+ * TextView either from an activity or from a card. refresh clicks a screen's refresh button, lets
+ * it settle and gives the number of requests the server received, 0 for a held-back refresh.
  */
 package com.welnozo.hosplatform;
 
@@ -120,22 +121,17 @@
     public void queueListRefreshWaitsForTheServerCountdown() {
         Activity list = openQueueList();
         queue(501).addProperty("current_queue", "A013");
-        int requests = host.server.requests();
 
         // A refresh right after opening sends no request at all.
-        list.findViewById(R.id.btnRequestQList).performClick();
-        host.settle();
-        assertEquals(requests, host.server.requests());
-        // After 29 seconds a refresh still shows A012; after 2 more, 31 in all, it fetches A013,
-        // so the wait ends between 29 and 31 seconds.
+        assertEquals(0, refresh(list, R.id.btnRequestQList));
+        // After 29 seconds a refresh still sends nothing and shows A012; after 2 more, 31 in all,
+        // it asks the server again and shows A013, so the wait ends between 29 and 31 seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
-        list.findViewById(R.id.btnRequestQList).performClick();
-        host.settle();
+        assertEquals(0, refresh(list, R.id.btnRequestQList));
         assertEquals("A012", text(card(list, 0), R.id.tvCurrentQueueNo));
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        list.findViewById(R.id.btnRequestQList).performClick();
-        host.settle();
+        assertTrue(refresh(list, R.id.btnRequestQList) > 0);
         assertEquals("A013", text(card(list, 0), R.id.tvCurrentQueueNo));
     }
 
@@ -208,17 +204,20 @@
     public void slipRefreshWaitsForTheServerCountdown() {
         PageNavigation.startJourneySlipDetail(signedIn, true, 0, 501);
         Activity slip = host.settle();
-        // The first refresh comes too soon and keeps A012; after 31 seconds the refresh shows the
-        // changed A014.
+        // The first refresh comes too soon: it sends no request and keeps A012, and so does one
+        // after 29 seconds; after 2 more, 31 in all, the refresh asks again and shows the changed
+        // A014.
         queue(501).addProperty("current_queue", "A014");
 
-        slip.findViewById(R.id.btnRequestQDetail).performClick();
-        host.settle();
+        assertEquals(0, refresh(slip, R.id.btnRequestQDetail));
         assertEquals("A012", text(slip, R.id.tvCurrentQueueNo));
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
-        slip.findViewById(R.id.btnRequestQDetail).performClick();
-        host.settle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(0, refresh(slip, R.id.btnRequestQDetail));
+        assertEquals("A012", text(slip, R.id.tvCurrentQueueNo));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(refresh(slip, R.id.btnRequestQDetail) > 0);
         assertEquals("A014", text(slip, R.id.tvCurrentQueueNo));
     }
 
@@ -260,6 +259,17 @@
         // Opens the queue list from the signed-in activity and returns the screen that settles.
         PageNavigation.openInternalPage(signedIn, QueueListActivity.class, true);
         return host.settle();
+    }
+
+    /**
+     * Clicks the refresh button of screen, lets it settle and returns how many requests the
+     * server received meanwhile, so a refresh held back by the countdown gives 0.
+     */
+    private int refresh(Activity screen, int button) {
+        int before = host.server.requests();
+        screen.findViewById(button).performClick();
+        host.settle();
+        return host.server.requests() - before;
     }
 
     /** The card at position, scrolled into view. */
